Searching in the My Music screen leaves traces that show up later. If a song is tapped to play and the list is then filtered to rows without it, entering edit mode from that filtered list can show the song already ticked for deletion, though the user never ticked it. Separately, a slow search can deliver its rows after the text has changed, been cleared, or edit mode has opened, replacing the correct list. Edit mode should always start with nothing ticked, and the list should only ever show results for the current search text.

Two leftovers from searching reach parts of the screen where they do harm, and they share a cause: the code treats the rows in the adapter as if they were the whole library, and treats every search it starts as if it were the only one. During a search neither holds. The worse outcome is in edit mode, because a row marked there is a row offered for deletion.

The first leftover is the isSelect mark. In browse mode a tap walks baseAdapter!!.data and sets the flag to true for the tapped index and false for the others. When the adapter holds a search result, songs outside that result are not visited at all, so a mark from an earlier tap survives. In changeEditState the reset has the same reach: it loops over baseAdapter?.data only, and its comment promises that the song tapped to play is not ticked, which it cannot guarantee while the rows are filtered.

Take a library of A, B and C. I tap A, so A.isSelect is true and the other two are false. I then search for text that matches only B, and enter edit mode with that result still in the adapter. Under the present lines the loop visits B alone and sets it to false, while A stays true. Once the full library is back in the adapter, A appears ticked and counts as selected. With the reset covering the library as well as the rows, A, B and C are all false when edit mode opens.

Whether edit mode can be entered while rows are filtered depends on the code that closes the search box. It probably re-enables the right-hand button without clearing the text, which makes the sequence above an ordinary one. That is worth checking on a device, but the reset should not depend on it: changeEditState is supposed to start clean whatever the adapter happens to contain.

The second leftover is the search itself. searchMusic launches a coroutine in lifecycleScope for each key and keeps no handle to it. The collector writes whatever arrives straight into the adapter through setNewData, and only destruction of the activity ends it. Nothing ties an answer to the text that is in the box when the answer arrives, so the last one to arrive wins, whichever text it belongs to.

Suppose the user types "a" and then "ab", and the search for "ab" answers first. The adapter shows the rows for "ab", then the answer for "a" arrives and overwrites them, while the box still reads "ab". Clearing the box has the same weakness: the blank branch puts the full musicList back, and a pending answer for "ab" can then replace it with a filtered list under an empty box. In edit mode a late answer would swap the rows under the user while songs are being ticked. With one tracked search, starting "ab" cancels "a", and blank text or a change of mode cancels whatever is left.

I keep the running search in a nullable Job and stop it through a small cancelSearch helper, called in three places: at the start of searchMusic, in the blank branch before the full list returns, and at the top of the reset in changeEditState. All of these should run on the main thread, as does the collector launched in lifecycleScope, so a cancelled collector does not get to deliver a late result provided the view model's flow cooperates with cancellation, as ordinary coroutine flows do.

An alternative is to compare the key with the current text inside the collector and drop mismatches. That handles "a" against "ab", but it leaves old collectors alive. If the view model's flow keeps emitting when songs change, a user who types the same word twice would have two collectors both passing the check. It would also need a separate condition for edit mode. Cancelling covers these cases with one rule and frees the work that nobody wants any more. Debouncing the input would only make the overlap rarer, and it would change how quickly results appear.

For the marks I prefer one clearSelection helper over patching only changeEditState. Browse mode means to mark exactly one song, and its loop breaks that as soon as the rows are filtered, so both places need the same wide reset. The helper walks MusicController.musicList and then the adapter's rows. The second loop is redundant if a search returns the same objects as the library, but the view model may hand back separate ones, and then the visible rows need clearing on their own. Running both is cheap and avoids relying on that detail.

In the tap handler I take the tapped model from the adapter by position, mark it after the reset, and pass that same model to playMusic. For an unfiltered list the result is what it is today: tapping position 2 of 5 leaves only index 2 marked, and the same song plays. The redraw that follows is untouched. The comment there needs to speak of the library and not just of the rows, since that is the part that was wrong.

Some behaviour should stay as it is. Blank input, including spaces only, still restores the full list, and non-blank text still goes to the view model unchanged. A search that finds nothing still leads to showEmptyIfNeeded. While a new search is pending, the previous rows remain until the new answer comes, so there is no flash of an empty list. Elsewhere in the program this activity is referred to by its class, and that use is unaffected because everything new is private.

Tests should pin down both leftovers. One marks a song, filters the rows so it is absent, enters edit mode and asserts that isSelect is false for every song in musicList. Another taps a song inside a filtered result and asserts it is the only marked one in the library. For the searches, a view model whose flow can be held back lets "a" answer after "ab", after the box is cleared and after edit mode opens; in each case the late rows must not reach the adapter.

@@ -53,6 +53,7 @@
 import com.torvitra.chatlib.utils.replaceX
 import com.torvitra.chatlib.utils.visible
 import com.torvitra.chatlib.view.FixEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -87,6 +88,11 @@
     private var vMyMusic: View? = null
     private var flAddMusic: FrameLayout? = null
     private var flDeleteMusic: FrameLayout? = null
+    /**
+     * The search started for the latest text, or null when none is wanted. Only this one may
+     * deliver rows to the adapter; cancelSearch stops it.
+     */
+    private var searchJob: Job? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initData() {
@@ -203,17 +209,15 @@
                 updateSelectAllState() // 更新全选 控件
                 updateDeleteState() // 更新删除按钮状态
             } else { // 非编辑状态
-                // In browse mode isSelect marks just the tapped row. For example, tapping position
-                // 2 of 5 leaves only index 2 true. The full redraw afterwards lets the previously
-                // playing row lose its bold text and animation.
-                var i = 0
-                for (model in baseAdapter!!.data) {
-                    model.isSelect = i == position
-                    i++
-                }
-                MusicController.playMusic(
-                    baseAdapter!!.data[position]
-                )
+                // In browse mode isSelect marks just the tapped song. The rows may be a search
+                // result, so the old mark is dropped from the whole library and not only from the
+                // visible rows. For example, tapping position 2 of 5 leaves only index 2 true. The
+                // full redraw afterwards lets the previously playing row lose its bold text and
+                // animation.
+                clearSelection()
+                val tappedMusic = baseAdapter!!.data[position]
+                tappedMusic.isSelect = true
+                MusicController.playMusic(tappedMusic)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -233,11 +237,13 @@
         // isEdit is set before setNewData below, because the redraw it triggers reads isEdit in
         // every view holder.
         this.isEdit = isEdit
+        // A search still running would replace the full list set below with its own rows, so it is
+        // stopped before the mode changes.
+        cancelSearch()
         // Selections are dropped on entering and leaving edit mode, so ticked items do not stay
-        // marked and the song tapped to play is not ticked.
-        baseAdapter?.data?.forEach { model ->
-            model.isSelect = false
-        }
+        // marked and the song tapped to play is not ticked, even when a search result is showing
+        // that does not contain it.
+        clearSelection()
         if (isEdit) {
             rightTv?.text = getYllString(R.string.yyl_game_chat_cancel)
             flDeleteMusic?.let { it.visible() }
@@ -310,7 +316,9 @@
                     if (s.isBlank()) {
                         ivClear?.let { it.gone() }
                         // Blank input, including spaces only such as "  ", restores the full
-                        // musicList instead of searching.
+                        // musicList instead of searching. The search for the previous text is
+                        // stopped first, so its late result cannot filter the list again.
+                        cancelSearch()
                         baseAdapter?.setNewData(MusicController.musicList)
                     } else {
                         ivClear?.let {
@@ -333,10 +341,13 @@
      * @param key 搜索关键字
      */
     private fun searchMusic(key: String) {
-        // The flow is collected in lifecycleScope, so collection stops when the activity is
+        // Only the latest key may fill the list. The previous search is stopped before the new one
+        // starts, so a slow answer for "a" cannot replace the rows found for "ab".
+        cancelSearch()
+        // The flow is collected in lifecycleScope, so collection also stops when the activity is
         // destroyed. Each emitted result is copied into a new list for the adapter, and the empty
-        // view appears when nothing matches. Nothing happens when vm is null.
-        lifecycleScope.launch {
+        // view appears when nothing matches. Nothing is searched when vm is null.
+        searchJob = lifecycleScope.launch {
             vm?.searchMusic(key)
                 ?.collect { list ->
                     baseAdapter?.setNewData(list.toList())
@@ -344,6 +355,29 @@
                 }
         }
     }
+
+    /**
+     * 取消正在进行的搜索
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * 清除所有音乐的选中标记
+     */
+    private fun clearSelection() {
+        // The adapter may hold only a search result, so the whole library is cleared as well. The
+        // adapter's rows get their own pass in case the search returned separate objects.
+        for (model in MusicController.musicList) {
+            model.isSelect = false
+        }
+        baseAdapter?.data?.forEach { model ->
+            model.isSelect = false
+        }
+    }
+
     /**
      * 是否全选, 更新全选控件
      */
